The application can tell whether any of its activities still exist, but not whether one is actually on screen. When activities remain in the back stack while the user is in another app, isAppExist is still true. Code that should only act while the user is looking at the app, such as push handling or ads, has no reliable way to ask. A foreground check is wanted that ignores the push trampoline.

Right now App keeps two pieces of activity state. mActivityCount goes up in onActivityCreated and down in onActivityDestroyed, skipping PushActivity, and isAppExist reports whether it is above zero. mCurrentActivity follows the started or resumed activity and is cleared in onActivityStopped, but only when the stopping activity is still the recorded one. Neither answers "is something visible?". The count only falls when activities are destroyed, so pressing Home leaves it positive. mCurrentActivity is a single slot that an interleaved start and stop can race, and it does not exclude the trampoline.

I want a second counter, mStartedCount. It goes up in onActivityStarted and down in onActivityStopped, with the same PushActivity exclusion as mActivityCount, and a public isAppInForeground that returns whether it is above zero. I prefer this to deriving the answer from mCurrentActivity being non-null. When PushActivity starts on its own from a notification, it would set mCurrentActivity and make the app look foregrounded even though only the trampoline is up. A counter mirrors the existing created/destroyed bookkeeping, so the style of both checks stays the same. I could use ProcessLifecycleOwner, which is already in use, but its ON_STOP is delayed. It would also include PushActivity, which the rest of this class deliberately leaves out.

Ordering matters. Going from activity A to B, B starts before A stops, so the count goes 1, 2, 1 and isAppInForeground never drops to false in the middle. This is the same ordering the existing comment in onActivityStopped relies on. Pressing Home with only MainActivity open takes the count from 1 to 0. isAppInForeground then returns false, while isAppExist still returns true because MainActivity has not been destroyed. With the current code, isAppExist answers true in that situation, while getActivity returns null. On a configuration change the old instance stops before the new one starts, so the count briefly reads 0. Anything that polls in that window would see false, which I accept as correct for a moment with no visible activity. A PushActivity that starts and stops on its own never moves the counter, so a cold start from a notification reports not-in-foreground until MainActivity starts.

The mCurrentActivity assignments stay exactly as they are, and isAppExist is unchanged, so the push handling and the interstitial observer behave as today. The new counter is put next to mActivityCount with a comment in the same style. The increment goes ahead of the existing comment in onActivityStarted so that comment still describes the assignment below it. The onActivityStopped comment about clearing only the recorded activity remains true, because the counter update sits above that block and does not touch mCurrentActivity.

A test should drive the callbacks directly. Starting A then B, then stopping A, leaves isAppInForeground true. Stopping B as well makes it false while isAppExist remains true. Starting and stopping only a PushActivity leaves the counter at zero throughout.

@@ -36,6 +36,11 @@
      * Created minus destroyed activities; the PushActivity trampoline is not counted.
      */
     private int mActivityCount;
+    /**
+     * Started minus stopped activities; like mActivityCount, the PushActivity trampoline is not
+     * counted.
+     */
+    private int mStartedCount;
 
     public static App getInstance() {
         return mInstance;
@@ -66,6 +71,15 @@
 
     public boolean isAppExist() {
         return mActivityCount > 0;
+    }
+
+    /**
+     * Whether an activity other than the PushActivity trampoline is started, that is visible to
+     * the user. Unlike isAppExist, this turns false as soon as the app goes to the background,
+     * even if activities remain in the back stack.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
     }
 
     public RequestQueue getRequestQueue() {
@@ -99,6 +113,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!(activity instanceof PushActivity)) {
+            mStartedCount++;
+        }
         // Set here as well as on resume: the process ON_START that shows the interstitial comes
         // right after the first activity starts.
         mCurrentActivity = activity;
@@ -115,6 +132,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The next activity starts before this one stops, so the count does not touch zero
+        // while moving between screens.
+        if (!(activity instanceof PushActivity)) {
+            mStartedCount--;
+        }
         // Going from activity A to B, B starts and resumes before A stops, so clearing
         // unconditionally would erase B; only the activity still recorded is cleared.
         if (mCurrentActivity == activity) {
